The start path of the push agent service is harder to follow than it needs to be. The server-change handling sits four levels deep inside the start command, and the per-step network logic nests its checks. The wakeup flag is read from the bundle twice. The registration request repeats its error-995 report in two places, and the agent-ID request repeats the native call once per mode. I want the same behaviour, logs and events, in a shape where each decision reads once and sits at the level it belongs to. That makes the next change to server switching or registration safer.

The start command does several things in one method. It logs the reason extra, applies revUri, then handles a server change. That means blanking the IDs on serverInit, clearing the penalty, and comparing serverIP to the stored default. After that it resets the force-destroy preference on a wakeup and posts the network step. The server-change part is nested inside the intent check, the bundle check, the serverChange check and the serverIP check, with the same-server and different-server branches one level deeper still. Someone reading the method has to keep five open braces in mind to see that the current address is blanked only when a non-empty, different serverIP arrives with serverChange set.

I want to lift that whole block into its own private method that takes the bundle. Inside it, guard clauses can replace the nesting. If serverChange is false it returns at once. If serverIP is empty after the penalty is cleared it returns. If serverIP equals the old default it logs the "Same server info" line and returns. What remains at the bottom is the reset: the current address is blanked, the port config set to 0, the default address stored, and the network manager cleared. The order of those four calls stays exactly as it is. The start command shrinks to a single call in the same position, between revUri and the wakeup handling. So the effects still happen in the same sequence relative to each other and to the post.

The log strings inside the moved block keep their "onStartCommand" wording. They describe where the work is triggered from, and changing them would alter output for anyone who filters logs by that text. I also keep the Korean marker comment that labels the server-change path. The comments about serverInit, the penalty and the reset are carried over. None of them needs rewording in the new shape; "A missing or empty serverIP leaves all server settings untouched" keeps its text and now sits just above the serverIP read and the early return it describes.

The posted runnable currently calls bundle.getBoolean("isWakeup", false) a second time, and a comment assures the reader that it matches the local isWakeup read just above. That local is already final. Capturing it directly removes the second read and the comment that had to vouch for it. The value is identical because the same key and default are used, and nothing writes to the bundle in between. The bundle itself is still captured today, so it is effectively final either way. Passing isWakeup changes nothing the handler thread sees. The comment above the post needs rewording, because it currently says the flag is read again.

The network step method nests an else inside an else to express a strict sequence: agent ID first, then registration ID, then messages or stop. Early returns after _requestAID and _requestRID express that sequence more plainly. The final choice between _readyMessage and stopService stays an if/else on isWakeup. Both informational logs stay with their current text and order. The javadoc's example still holds: with an agent ID stored but no registration ID, only _requestRID runs, because the method returns right after it. With both IDs stored and isWakeup false, it reaches stopService.

In _requestAID the two branches call NativeManager.RequestAgentID with the same unique key and differ only in the mode and the ID string. I can fold them into one call whose mode is 0 when ctn is null and 1 otherwise, and whose ID is "" when ctn is null and ctn otherwise. It is important that the test stays ctn == null and does not become TextUtils.isEmpty. The existing comment notes that an empty but non-null user ID still takes mode 1, and a server may distinguish the two. With ctn null the call is still (0, "", key). With ctn "" it is still (1, "", key). With ctn "010..." it is still (1, "010...", key). I leave the existing declaration of sendData in place and only change how it is assigned.

_requestRID fetches PushAgentModel.getInstance() into a local called model, while the class already holds the same singleton in _model. By the time _requestRID runs, _processNetwork has already called _model.isRegisteredAID() and _model.isRegisteredRID(). So _model is non-null on this path, or we would have failed earlier. Reading appName, gcmId and cif from _model removes a redundant lookup and a second name for the same object. The PushAgentModel import is still needed for the field type and the static calls in onCreate.

_requestRID reports new PushAgentErrorEvent(995) with 0 in two places. One is an early return when validateRegIDParam rejects the values. The other is the else branch when the built buffer is null or 20 bytes or shorter. These are the same outcome, so I want one reporting point. I can leave sendData null when validation fails, and build it with NativeManager.RequestRegID only when validation passes. Then the existing length check routes both failures into the single else branch. The native call is still skipped for rejected values, exactly as the early return skips it today.

The existing comment above that length check, "A buffer of 20 bytes or fewer counts as a build failure and is also reported as 995", stays true. The comment above the validation needs rewording, because it no longer returns. It now says that rejected values leave the buffer empty and end up reported as 995 below. The note about the fixed first argument and the empty fourth argument moves inside the validation branch along with the call it explains.

I also considered a shared helper that wraps the "set send data, run task, log exceptions" sequence used by the agent-ID and message requests. I decided against it. The three task classes may not share a declared supertype that runTask accepts. _requestRID also deliberately lets exceptions from runTask propagate, while the other two catch and log them. A helper would either need a type I cannot assume or would quietly change that exception behaviour. The server-change extraction and the flattening give the readability gain without touching either risk.

Consider an example start intent with serverChange true, serverInit false, and a serverIP equal to the stored default. Today the penalty is cleared, the Old IP and New IP lines are logged, and "Same server info, don't reset" is logged. Nothing is blanked and the network manager is not cleared. After the change the same three things happen: the guard on serverChange passes, the serverIP guard passes, and the equality guard logs the same line and returns before the reset. With a different serverIP, both versions blank the current address, set port 0, store the new default and clear the network manager, in that order. With serverChange false, neither version touches the penalty or the model.

For the registration path, take validation returning false. Today one 995 event is dispatched and RequestRegID is never called. After the change sendData stays null, RequestRegID is never called, and the else branch dispatches one 995 event. With valid values and a 20-byte buffer, both versions dispatch 995 once. With 21 bytes, both build a PushAgentRIDTask and run it. The empty-appName path, which dispatches PushAgentReadyEvent with 1000, is above all of this and untouched.

Tests around this should pin a few things. A serverChange start with serverInit true blanks both IDs before the posted step reads them. The penalty is cleared even for an identical serverIP. An empty serverIP leaves the model alone. On the registration side, a rejected parameter set produces exactly one 995 event and no native call. A 20-byte buffer yields 995, while a 21-byte one yields a task. For the agent-ID request, null and empty user IDs should keep selecting modes 0 and 1 respectively.

Nothing outside the class depends on these private methods. Elsewhere in the program the class is referenced only by name, to start it through an explicit component and to check whether it is running. Its name and public lifecycle methods stay the same, and the extras it reads keep their keys and defaults.

@@ -158,52 +158,9 @@
 					PushAgentModel.getInstance().setRIDData(Uri.parse(revUri));
 				}
 
-				//서버 변경 시
-				boolean isServerChange = bundle.getBoolean("serverChange", false);
-				if(isServerChange)
-				{
-					DebugLog.d("**- PushAgentService - onStartCommand - serverChange : true");
-					
-					// serverInit blanks the stored agent and registration IDs before the posted
-					// network step reads them.
-					boolean isServerInit = bundle.getBoolean("serverInit", false);
-					if(isServerInit)
-					{
-						DebugLog.d("**- PushAgentService - onStartCommand - serverInit : true");
-						
-						_model.setRID("");
-						_model.setAID("");
-					}
-					// Every server change clears the error manager's penalty, even when the new
-					// address equals the old one.
-					_errorManager.clearPenalty();
-					
-					String serverIP = bundle.getString("serverIP");
-					// A missing or empty serverIP leaves all server settings untouched.
-					if(!TextUtils.isEmpty(serverIP))
-					{
-						String oldServerIP = _model.getDefaultServer();
-						DebugLog.d("**- PushAgentService - onStartCommand - Old IP : " + oldServerIP);
-						DebugLog.d("**- PushAgentService - onStartCommand - New IP : " + serverIP);
-						
-						if(serverIP.equals(oldServerIP))
-						{
-							DebugLog.i("**- PushAgentService - onStartCommand > serverChange : true > Same server info, don't reset");
-						}
-						else
-						{
-							DebugLog.i("**- PushAgentService - onStartCommand > serverChange : true > Different server info, reset default server");
-							
-							// The current address is blanked and the port config set to 0 before
-							// the new default is stored, and then the network manager is cleared.
-							_model.setCurrentAddress("");
-							_model.setPortConfigValue(0);
-							_model.setDefaultAddress(serverIP);
-							
-							PushAgentNetworkManager.getInstance().clear();
-						}
-					}
-				}
+				// Server settings are applied before the wakeup handling and the posted network
+				// step.
+				_applyServerChange(bundle);
 
 				final boolean isWakeup = bundle.getBoolean("isWakeup", false);
 				if(isWakeup)
@@ -214,13 +171,12 @@
 					SharedPreference.putSharedPreference(_context, "SERVICE_FORCE_DESTROY", false);
 				}
 
-				// The work runs on the handler thread. The wakeup flag is read from the bundle
-				// again there and matches isWakeup above.
+				// The work runs on the handler thread with the wakeup flag read above.
 				_handler.post(new Runnable()
 				{
 					public void run()
 					{
-						_processNetwork(bundle.getBoolean("isWakeup", false));
+						_processNetwork(isWakeup);
 					}
 				});
 			}
@@ -240,32 +196,82 @@
 	{
 		//AgentID 요청
 		boolean isExist = _model.isRegisteredAID();
-		
-		
 		DebugLog.i("**- PushAgentService - _processNetwork, isExist AgentID : " + isExist);
 		if(!isExist)
 		{
 			_requestAID();
-		}
-		else
-		{
-			//RegID 요청
-			isExist = _model.isRegisteredRID();
-			DebugLog.i("**- PushAgentService - _processNetwork, _model.isRegisteredRID() : " + isExist);
-			if(!isExist)
-			{
-				_requestRID();
-			}
-			else
-			{
-				if(isWakeup) {
-					_readyMessage();
-				}
-				else {
-					stopService();
-				}
-			}
-		}
+			return;
+		}
+
+		//RegID 요청
+		isExist = _model.isRegisteredRID();
+		DebugLog.i("**- PushAgentService - _processNetwork, _model.isRegisteredRID() : " + isExist);
+		if(!isExist)
+		{
+			_requestRID();
+			return;
+		}
+
+		if(isWakeup) {
+			_readyMessage();
+		}
+		else {
+			stopService();
+		}
+	}
+
+	/**
+	 * Applies the serverChange extra and, when it is true, the serverInit and serverIP extras that
+	 * go with it. Without serverChange the bundle leaves all server settings untouched.
+	 */
+	private void _applyServerChange(Bundle bundle)
+	{
+		//서버 변경 시
+		if(!bundle.getBoolean("serverChange", false))
+		{
+			return;
+		}
+		DebugLog.d("**- PushAgentService - onStartCommand - serverChange : true");
+
+		// serverInit blanks the stored agent and registration IDs before the posted network step
+		// reads them.
+		if(bundle.getBoolean("serverInit", false))
+		{
+			DebugLog.d("**- PushAgentService - onStartCommand - serverInit : true");
+
+			_model.setRID("");
+			_model.setAID("");
+		}
+		// Every server change clears the error manager's penalty, even when the new address
+		// equals the old one.
+		_errorManager.clearPenalty();
+
+		// A missing or empty serverIP leaves all server settings untouched.
+		String serverIP = bundle.getString("serverIP");
+		if(TextUtils.isEmpty(serverIP))
+		{
+			return;
+		}
+
+		String oldServerIP = _model.getDefaultServer();
+		DebugLog.d("**- PushAgentService - onStartCommand - Old IP : " + oldServerIP);
+		DebugLog.d("**- PushAgentService - onStartCommand - New IP : " + serverIP);
+
+		if(serverIP.equals(oldServerIP))
+		{
+			DebugLog.i("**- PushAgentService - onStartCommand > serverChange : true > Same server info, don't reset");
+			return;
+		}
+
+		DebugLog.i("**- PushAgentService - onStartCommand > serverChange : true > Different server info, reset default server");
+
+		// The current address is blanked and the port config set to 0 before the new default is
+		// stored, and then the network manager is cleared.
+		_model.setCurrentAddress("");
+		_model.setPortConfigValue(0);
+		_model.setDefaultAddress(serverIP);
+
+		PushAgentNetworkManager.getInstance().clear();
 	}
 
 	/**
@@ -312,12 +318,7 @@
 		
 		// A null user ID selects mode 0 with an empty ID; otherwise mode 1 carries the ID. An
 		// empty but non-null user ID still takes mode 1.
-		if(ctn == null) {
-			sendData = NativeManager.RequestAgentID(0, "", uniqueKey);
-		}
-		else {
-			sendData = NativeManager.RequestAgentID(1, ctn, uniqueKey);
-		}
+		sendData = NativeManager.RequestAgentID(ctn == null ? 0 : 1, ctn == null ? "" : ctn, uniqueKey);
 		
 		// Only a non-empty buffer is sent. Exceptions from runTask are logged, not rethrown.
 		if(sendData != null && sendData.length > 0)
@@ -338,12 +339,11 @@
 
 	private void _requestRID()
 	{
-		PushAgentModel model = PushAgentModel.getInstance();
 		String agentID = PushAgentUtil.getAgentID(_context, "PushAgentService", "requestRID");
-		String appName = model.getAppName();
-		String gcmId = model.getGcmID();
+		String appName = _model.getAppName();
+		String gcmId = _model.getGcmID();
 		String ctn = DeviceOSInfoUtil.getUserId(_context);
-		String cif = model.getCif();
+		String cif = _model.getCif();
 		
 		// Without an app name no request is built. Instead, a PushAgentReadyEvent is dispatched
 		// with 1000 as its second argument.
@@ -360,16 +360,14 @@
 		DebugLog.d("PushAgentService > _requestRID > cif : " + cif);
 		DebugLog.deco();
 		
-		// Values rejected by validateRegIDParam are reported as error event 995, and nothing is
-		// sent.
-		if(!PushAgentUtil.validateRegIDParam(agentID, appName, gcmId, ctn, cif)) {
-			Dispatcher.getInstance().onEvent(new PushAgentErrorEvent(995), 0);
-			return;
-		}
-		
-		// The first argument (1) and the empty fourth argument are fixed. A null user ID is sent
-		// as an empty string.
-		byte[] sendData = NativeManager.RequestRegID(1, agentID, appName, "", gcmId, TextUtils.isEmpty(ctn) ? "" : ctn, cif);
+		// Values rejected by validateRegIDParam build no request; the empty buffer is reported
+		// below as error event 995, and nothing is sent.
+		byte[] sendData = null;
+		if(PushAgentUtil.validateRegIDParam(agentID, appName, gcmId, ctn, cif)) {
+			// The first argument (1) and the empty fourth argument are fixed. A null user ID is
+			// sent as an empty string.
+			sendData = NativeManager.RequestRegID(1, agentID, appName, "", gcmId, TextUtils.isEmpty(ctn) ? "" : ctn, cif);
+		}
 
 		// A buffer of 20 bytes or fewer counts as a build failure and is also reported as 995. For
 		// example, a 20-byte result is rejected, while a 21-byte one is sent.
